The configuration rule tests bundle many independent rules into a few long test functions, so the first broken rule ends the test and hides every check after it. The report then gives only a broad name. Some checks are also loose: surplus playlist entries go unnoticed, one series entry is compared only in part, and the warning-days limits are never tried at their edges. Give separate rules separately reported tests, and pin those gaps, along with already clean server addresses staying unchanged. Keep every existing check; only the names in the test report may change.

The remote config test starts by parsing an empty object and comparing it with AppConfig(), then goes on in the same function to blank names, colours, servers, the warning days, the logo and finally input that is not JSON. JUnit stops a test function at its first failed assertion. If the empty object ever stops matching the default, nothing is learned about any later rule, although none of them depends on it.

The Http test has the same shape. It covers a 401, a 404, a refused connection, an address without a scheme and a successful answer in one runBlocking body. If the wording for a 404 changes, the check that the password stays out of the refused message never runs. That check matters on its own, so an unrelated message should not be able to mask it.

My approach is to cut these functions at the seams they already have. The literals and expected values stay as they are, and mostly only the function around them changes. I considered an error collector that gathers failures inside one long function, but the report would still carry one vague name, and the reader would still have to work out which rule each message belongs to. Small functions with descriptive names suit the style already in use here.

For the config, I separate the empty object, the large mixed object, the warning-day limits, the six-digit colour, the logo without an update stamp, the server trimming and the refusal of input that is not JSON. The large mixed object stays whole. Its value lies in showing that one document full of unusable values still parses, and breaking it up would lose that combination. The odd pair of -3 with an empty accent_color also stays exactly as it is, now among the limit checks.

The warning days deserve more than a move. The two out-of-range inputs at hand are 90 in the mixed object and -3 in the later line. Both are far from the limits, and neither shows that a value inside the range survives. Suppose the parser turned 1 into 0: -3 would still give 0 and the present check would pass. With the new table, the input 1 expects 1, and the failure is labelled expiry_warn_days 1. The table runs through -3, -1, 0, 1, 59, 60 and 61, so each limit is tried on it, just inside it and just outside it. This relies on the range being inclusive from 0 to 60, which is the rule these tests already state for the field.

On the playlist side, the destructuring into news, film, show and bare is weaker than it looks. It takes the first four elements and says nothing about a fifth. If the parser emitted one surplus entry at the end, the present lines would bind the first four, compare them and pass. Asserting a size of 4 beforehand makes that case fail with an expected count of 4 and an actual count of 5. It also turns a playlist that comes back too short into a readable mismatch, where today the destructuring itself would throw.

The series entry is the other loose spot. The present lines compare its section, its name and its number, while the film before it and the bare URL after it are compared as whole M3uEntry values. A series entry carrying the wrong stream address would pass today as long as the three inspected fields were right. I compare it whole, with the name Show S01E01, no logo, the Uncategorized group, its series address, the SERIES section and the number 0. Equality covers everything the three separate assertions covered, so nothing is loosened. I pass the 0 explicitly because the non-numeric channel number is the reason this entry exists.

One part of that comparison is inferred. The series entry has no group-title at all, whereas the film has an empty one. The bare URL, which has no attributes of any kind, already ends up in Uncategorized, so a missing group most likely goes the same way. That is the one expectation I would look at first if the stronger comparison fails, since it would mean that missing and empty groups are treated differently.

The guide address checks at the end of the playlist test parse their own tiny inputs and share nothing with the four entries, so they get a function of their own. Their single comment currently sits between the two assertions and explains both, which makes it read as if the x-tvg-url remark belonged to the empty attribute. I give each assertion its own comment. The inputs and the expected results, the x.xml address and null, do not change.

For server addresses, the present assertions show messy input becoming clean, but not that clean input is left alone. I feed the three expected results back in: the address with a port, the plain host and the https address with a path. Each must come out as it went in. A change that put http in front of an address that already has a scheme would surface here plainly. Normalizing twice should be harmless, and three literals are enough to say so.

The Http split needs the small error function to be reachable from several tests, so it moves from inside the first body to a private suspend member of the class, with the same behaviour: it returns the IOException's message, and it fails the test if the call succeeds. The failure raised by fail is an AssertionError, which the IOException handler does not catch, so an unexpected success still surfaces. A class member takes precedence over Kotlin's own top-level error function, so the calls keep their meaning. Each new body ends in an assertion, so runBlocking still yields Unit and JUnit accepts the functions.

Finally, the header says that only the Http test needs a live address and a closed port. With several Http tests that wording is no longer right, and only one of them needs the closed port, so I correct it and add a sentence on why rules are kept apart. No import is needed, because every call is one these tests already make or comes from the standard library. The old combined function names disappear from the report, which matters only to someone who selects a test by name.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the parsing and error rules that the start and sign-in rely on, calling
  * normalizeServer, RemoteConfig.parse, M3uParser.parse and Http.get directly with no screens
- * involved. Only the Http test needs a live address (StandIn.base) and a closed port.
+ * involved. Only the Http tests need a live address (StandIn.base), and one of them a closed port.
+ * Separate rules have separate tests, so that a broken one is named by the report and does not
+ * hide the others.
  */
 package com.evroren.ott.data
 
@@ -33,10 +35,21 @@
     }
 
     @Test
-    fun remoteConfigFallsBackToDefaultsAndClamps() {
-        val d = RemoteConfig.parse("{}")
+    fun normalizeServerLeavesACleanAddressAlone() {
+        // Its own results pass through unchanged, so normalizing twice is the same as once.
+        for (server in listOf("http://tv.example:8080", "http://tv.example", "https://tv.example/sub")) {
+            assertEquals(server, normalizeServer(server))
+        }
+    }
+
+    @Test
+    fun remoteConfigOfAnEmptyObjectIsTheDefault() {
         // An empty object yields exactly the default AppConfig.
-        assertEquals(AppConfig(), d)
+        assertEquals(AppConfig(), RemoteConfig.parse("{}"))
+    }
+
+    @Test
+    fun remoteConfigReadsGivenValuesAndReplacesUnusableOnes() {
         val c = RemoteConfig.parse("""{"app_name":"  ","accent_color":"blue-ish","servers":[" ",""],
             "adult_keywords":[],"allow_playlist_login":false,"expiry_warn_days":90,
             "logo_url":"http://cdn/logo.png?s=1","updated_at":"r-7","update_url":" ","announcement":null}""")
@@ -53,12 +66,37 @@
         // A blank update_url becomes null, and a JSON null announcement becomes "".
         assertNull(c.updateUrl)
         assertEquals("", c.announcement)
+    }
+
+    @Test
+    fun remoteConfigClampsExpiryWarnDaysOnlyOutsideTheLimits() {
+        // The limits 0 and 60 and the values between them are kept, and one step past either limit
+        // gives that limit.
+        for ((given, kept) in listOf(-3 to 0, -1 to 0, 0 to 0, 1 to 1, 59 to 59, 60 to 60, 61 to 60)) {
+            val days = RemoteConfig.parse("""{"expiry_warn_days":$given}""").expiryWarnDays
+            assertEquals("expiry_warn_days $given", kept, days)
+        }
         assertEquals(0, RemoteConfig.parse("""{"expiry_warn_days":-3,"accent_color":""}""").expiryWarnDays)
-        // A six-digit colour is read as opaque, 0xFF102030.
+    }
+
+    @Test
+    fun remoteConfigReadsASixDigitColourAsOpaque() {
+        // The missing alpha is filled in, so the result is 0xFF102030.
         assertEquals(0xFF102030.toInt(), RemoteConfig.parse("""{"accent_color":"#102030"}""").accentColor)
+    }
+
+    @Test
+    fun remoteConfigKeepsTheLogoAddressWithoutAnUpdateStamp() {
         assertEquals("http://cdn/l.png", RemoteConfig.parse("""{"logo_url":"http://cdn/l.png"}""").logoUrl)
-        // Server entries are trimmed, and blank ones are dropped.
+    }
+
+    @Test
+    fun remoteConfigTrimsServersAndDropsBlankOnes() {
         assertEquals(listOf("a", "b"), RemoteConfig.parse("""{"servers":[" a ","","b"]}""").servers)
+    }
+
+    @Test
+    fun remoteConfigRefusesInputThatIsNotJson() {
         // Input that is not JSON throws JSONException instead of falling back to defaults.
         try { RemoteConfig.parse("<html>"); fail() } catch (e: org.json.JSONException) { }
     }
@@ -79,6 +117,8 @@
         """.trimIndent().reader().buffered())
         // From a comma-separated url-tvg, only the first address is kept.
         assertEquals("http://g/a.xml", p.epgUrl)
+        // Taking the entries apart ignores any after the fourth, so their number is checked first.
+        assertEquals(4, p.entries.size)
         val (news, film, show, bare) = p.entries
         // The upper-case TVG-ID is still read, the "7" becomes num 7, and the /live/ path gives
         // LIVE.
@@ -86,34 +126,52 @@
         // When the name after the comma is empty, tvg-name is used, and a comma inside quotes does
         // not split it. An empty group becomes "Uncategorized", and /movie/ gives MOVIES.
         assertEquals(M3uEntry("Film, The", null, "Uncategorized", "http://h/movie/u/p/2.mkv", Section.MOVIES), film)
-        assertEquals(Section.SERIES, show.section)
-        assertEquals("Show S01E01", show.name)
-        // A chno that is not numeric, such as "x", gives 0.
-        assertEquals(0, show.num)
+        // A chno that is not numeric, such as "x", gives 0, a missing group counts as an empty one,
+        // and /series/ gives SERIES.
+        assertEquals(M3uEntry("Show S01E01", null, "Uncategorized", "http://h/series/u/p/3.mp4", Section.SERIES, 0), show)
         // A URL line with no #EXTINF before it still becomes an entry, named after its last path
         // segment.
         assertEquals(M3uEntry("4.ts", null, "Uncategorized", "http://h/other/4.ts", Section.LIVE), bare)
+    }
+
+    @Test
+    fun m3uParserReadsTheGuideAddressFromEitherAttribute() {
+        // x-tvg-url is accepted as an alternative to url-tvg.
         assertEquals("http://g/x.xml", M3uParser.parse("#EXTM3U x-tvg-url=\"http://g/x.xml\"".reader().buffered()).epgUrl)
-        // x-tvg-url is accepted as an alternative, and an empty url-tvg gives a null epgUrl.
+        // An empty url-tvg gives a null epgUrl.
         assertNull(M3uParser.parse("#EXTM3U url-tvg=\"\"\nhttp://h/1.ts".reader().buffered()).epgUrl)
     }
 
+    /** Returns the IOException's message, and fails the test if the call succeeds. */
+    private suspend fun error(url: String): String =
+        try { Http.get(url); fail("no error for $url"); "" } catch (e: IOException) { e.message!! }
+
     @Test
-    fun httpNamesTheHostForErrorAnswersAndUnreachableServers() = runBlocking {
-        // Returns the IOException's message, and fails the test if the call succeeds.
-        suspend fun error(url: String) = try { Http.get(url); fail("no error for $url"); "" } catch (e: IOException) { e.message!! }
+    fun httpNamesTheHostForErrorAnswers() = runBlocking {
         val panel = StandIn.base
         assertEquals("127.0.0.1 answered with error 401 (Unauthorized)", error("$panel/get.php?username=demo&password=secret"))
         assertEquals("127.0.0.1 answered with error 404 (Not Found)", error("$panel/nothing/here"))
+    }
+
+    @Test
+    fun httpNamesTheHostButNotThePasswordForAnUnreachableServer() = runBlocking {
         // The socket is opened and closed at once, so connecting to this port is refused.
         val closed = ServerSocket(0).use { it.localPort }
         val refused = error("http://127.0.0.1:$closed/player_api.php?username=demo&password=secret")
         assertTrue(refused, refused.startsWith("Couldn't reach 127.0.0.1: "))
         // The message names the host but not the password from the query.
         assertFalse(refused.contains("secret"))
+    }
+
+    @Test
+    fun httpRejectsAnAddressWithoutAScheme() = runBlocking {
         // Unlike normalizeServer, Http.get does not add a scheme, so an address without one is
         // rejected.
         assertEquals("That address isn't valid", error("tv.example/player_api.php"))
-        assertTrue(Http.get("$panel/player_api.php?username=demo&password=demo").contains("\"auth\":1"))
+    }
+
+    @Test
+    fun httpReturnsTheBodyOfASuccessfulAnswer() = runBlocking {
+        assertTrue(Http.get("${StandIn.base}/player_api.php?username=demo&password=demo").contains("\"auth\":1"))
     }
 }
